The picture viewer trusts "img_pos" as given. A stale or negative index makes the counter read something like "6/3" or "0/3", and the callback reports a page that does not exist. An empty list shows "1/0". The viewer should always show and report a real page, and show no counter when there are no pictures.

Today onCreateDialog copies args.getInt("img_pos") straight into mPosition. That value is passed to scrollToPosition, printed by showIndex as mPosition + 1 over mList.size(), and handed back through the callback in onDismiss unless a swipe settles first. Nothing checks it against the list. Callers build the list and the index separately, so a shrunk list or a bad index can easily reach here.

Take a list of 3 with img_pos 5. The label reads "6/3". If the user taps without swiping, the callback receives 5, and the caller would then index its own list with that value. With img_pos -1 the label reads "0/3" and the callback gets -1. With an empty list and the default 0, the label reads "1/0".

I would rather clamp once, right where mPosition is read, than guard every consumer. After that, scrollToPosition, showIndex and onDismiss all see a valid index without further changes whenever the list is not empty. Clamping keeps the user's intent: an index past the end most likely meant the last picture. The upper bound is checked before the lower bound. For an empty list, size − 1 is -1, and the lower-bound check then lifts it to 0, so the adapter is never asked for a missing item.

With the new lines, img_pos 5 on three pictures becomes 2: the label reads "3/3" and an untouched dismissal reports 2. Likewise -1 becomes 0 and reads "1/3". For an empty list, showIndex clears the text instead of printing "1/0". I use setText(null), which TextView treats as empty, so no new import is needed. The scroll listener only sets mPosition from findFirstCompletelyVisibleItemPosition when it is at least 0, so it cannot undo the clamp. The field comment that says mPosition starts at "img_pos" needs a small correction to mention the clamping.

A test should open the viewer with three pictures and img_pos 5 and expect "3/3" and a callback of 2. A second case should open it with an empty list and expect a blank label.

@@ -43,7 +43,7 @@
     private CommonCallback<Integer> mCommonCallback;
     private ArrayList<String> mList;
     /**
-     * Zero-based index of the page on screen; it starts at "img_pos" and changes whenever
+     * Zero-based index of the page on screen; it starts at "img_pos", clamped into the list, and changes whenever
      * scrolling settles.
      */
     private int mPosition;
@@ -69,6 +69,14 @@
         }
         // Without arguments, the viewer opens at the first page.
         mPosition = args == null ? 0 : args.getInt("img_pos");
+        // A stale or bad start index is clamped into the list, so the label and the callback never
+        // name a page that does not exist; an empty list ends up at 0.
+        if (mPosition >= mList.size()) {
+            mPosition = mList.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
         FrameLayout root = new FrameLayout(requireContext());
         root.setBackgroundColor(Color.BLACK);
         RecyclerView pager = new RecyclerView(requireContext());
@@ -116,6 +124,11 @@
 
     private void showIndex() {
         if (mIndexView != null) {
+            if (mList.isEmpty()) {
+                // There is nothing to count, and "1/0" would be misleading, so the label stays blank.
+                mIndexView.setText(null);
+                return;
+            }
             // Shows a one-based index: mPosition 0 in a list of 4 reads "1/4". Locale.US keeps the
             // digits ASCII whatever the device language.
             mIndexView.setText(String.format(Locale.US, "%d/%d", mPosition + 1, mList.size()));
